File size, width and height are available only as text, so each caller must parse them, and a bad value surfaces as a bare number-format error that does not name the field. Provide getFILE_SIZE_LONG, getWIDTH_INT and getHEIGHT_INT, which return numbers and fail with a JSONException giving the message number, field, allowed range and received value. The existing text getters must behave as they do now.

getFILE_SIZE, getWIDTH and getHEIGHT each look up a layout field, take its id and hand back whatever getString gives for it. The comment above getWIDTH says the rest is the caller's problem: parse the text and cope with anything not numeric. A caller that does the obvious thing gets a NumberFormatException raised far from the record. It quotes the input at best, and says nothing about which field or which message the value came from. The record knows both, so the check belongs here.

I leave the three text getters alone. Changing their return type would break anyone using them, and making them reject bad values would turn a harmless read, such as showing the size as text, into a failure. Separate numeric getters let a caller opt in. They report through JSONException because every getter here already declares it, so code that handles a failed read of this record can handle a malformed number in the same place. Returning 0 for bad input would be simpler, but it would hide the fault and look like a real value.

The three getters share one private method that takes the field index and an upper bound. It parses as long, accepts anything from 0 to that bound, and otherwise throws. Width and height use the int maximum, so the cast back to int can never wrap. File size keeps the full long range, since a size above two gigabytes is legitimate and would not fit an int. Negative numbers are refused because none of these three quantities can be below zero. The parse exception is not chained: the new message already quotes the value and says what was expected.

Take a WIDTH of "640": getWIDTH gives the string "640" and still will, while getWIDTH_INT gives 640. With "abc", getWIDTH still returns "abc", and today a caller's Integer.parseInt then fails without mentioning WIDTH. getWIDTH_INT instead throws a JSONException whose text is the message number followed by: WIDTH must be a whole number from 0 to 2147483647 but was "abc". A FILE_SIZE of "3000000000" comes back intact from getFILE_SIZE_LONG.

Blank text is refused as well, and the message shows empty quotes. Attachments that are not images probably arrive with blank dimensions, so a caller should ask for them only when it expects an image; the text getters remain for checking first. A null value also ends in the JSONException, because Long.parseLong rejects null with a NumberFormatException. Surrounding spaces and decimals such as "12.5" are refused too. Tests should pin down a normal value, 0, "-1", blank, "abc", and 2147483648, which must fail for width but pass for file size, along with the field name in the message. The comment about callers having to parse needs to change with this, since it would no longer be true.

@@ -80,6 +80,12 @@
         return getString(mLayout.getField(this.fileSize).getId());
     }
 
+    /** FILE_SIZE as a number. Long, because a size may exceed the int range. */
+    public long getFILE_SIZE_LONG() throws JSONException, Exception {
+
+        return parseNumericField(this.fileSize, Long.MAX_VALUE);
+    }
+
     public String getRAND_KEY() throws JSONException, Exception {
 
         return getString(mLayout.getField(this.randomKey).getId());
@@ -100,7 +106,8 @@
 
     /**
      * WIDTH, HEIGHT and FILE_SIZE come back as strings, like every other field here. A caller that
-     * needs a number must parse them and handle a value that is not numeric.
+     * needs a number can use getWIDTH_INT, getHEIGHT_INT and getFILE_SIZE_LONG, which throw a
+     * JSONException naming the field when the value is blank, not numeric or out of range.
      */
     public String getWIDTH() throws JSONException, Exception{
         return getString(mLayout.getField(this.width).getId());
@@ -109,4 +116,27 @@
     public String getHEIGHT() throws JSONException, Exception{
         return getString(mLayout.getField(this.height).getId());
     }
+
+    public int getWIDTH_INT() throws JSONException, Exception{
+        return (int) parseNumericField(this.width, Integer.MAX_VALUE);
+    }
+
+    public int getHEIGHT_INT() throws JSONException, Exception{
+        return (int) parseNumericField(this.height, Integer.MAX_VALUE);
+    }
+
+    private long parseNumericField(int fieldIndex, long max) throws JSONException, Exception{
+        String id = mLayout.getField(fieldIndex).getId();
+        String value = getString(id);
+        try {
+            long number = Long.parseLong(value);
+            if (number >= 0 && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the field and the value.
+        }
+        throw new JSONException(mTxNo + ": " + id + " must be a whole number from 0 to " + max
+                + " but was \"" + value + "\"");
+    }
 }
